The news service tests only ever fetch a single newsletter, so nothing checks what happens on the next one. A newer number replacing the stored one and updating its notification is untested. An older number being ignored is untested. A start with no network at all is untested, and so is whether the one-minute retry is still scheduled then. The network-rule test also never checks that a fetch is allowed again once Wi-Fi returns after the flag was cleared. These are the cases the service exists for, so they should be pinned down.

Every scenario in this test class serves one newsletter and checks one fetch. The first test fetches number 5 and follows its notification into the news screen. The second fetches 5 again on a later connection and checks that nothing new is posted. The others cover a discount newsletter, a failed download and the network rule. The service's actual purpose is different: it runs every minute, compares what it fetches with the stored number, and reacts only to something newer. No test ever serves a second, different number, so the update path is not checked at all.

The comment in the first test already states the rule: "5 is newer than the stored number, so it is kept". Only one side of that comparison is exercised, and only against the initial stored number. I want a test in which 5 is stored first, then 7 arrives and replaces it, then 3 arrives and is ignored. That covers both directions against a number the service itself wrote, not one left by launchMain.

To tell the newsletters apart, the served text must vary. Right now serve always writes "Title", "Summary" and "Body". I will add a five-argument form that takes title, summary and body. The existing two-argument serve will delegate to it with the same three strings. For serve("5", "news") the built text stays exactly "5\nTitle\nSummary\nBody\nOpen\nnews\nhttp://www.studio.example\n", so the existing tests see no change. I keep the button text, type position and link fixed because no new case needs them to vary. The line order in the comment stays true.

The second fetch is harder than it looks because of the network rule. After a successful fetch on Wi-Fi, _down_shode is true, and theNetworkRuleDownloadsOncePerConnection shows that staying on Wi-Fi then allows no fetch. The second test already shows how to get a new fetch: run once with Wi-Fi off and data disconnected, which clears the flag, then switch Wi-Fi back on and run again. I need that sequence twice in the new test, so I will put it in a small helper, reconnect. It takes the started intent, drops the network, runs, asserts the flag cleared, restores Wi-Fi and runs again. The assertion inside the helper is deliberate. If the offline run ever stopped clearing the flag, the later assertions on the stored number would fail in a confusing way, and this makes the cause obvious.

I considered rewriting the second test to use reconnect too, since it does the same sequence inline. It also calls served.clear() before one run and re-serves between the offline and online runs, and it asserts the flag at each step. Folding that into the helper would change the order of its setup without adding any checking. I leave that test as it is.

In the new test, serving 5 as "First" and running on Wi-Fi gives a stored number of "5" and notification 1 titled "First". I then serve 7 as "Second" and call reconnect. The expected state is stored number "7", exactly one notification, and notification 1 carrying "Second" and "Second summary". Its saved intent should open news showing "Second body". Checking size() equal to 1 pins down that the service reuses id 1 rather than stacking notifications. Following the content intent pins down that the screen reads the newly stored newsletter rather than stale lines.

Next I cancel all notifications, serve 3 as "Old" and reconnect again. The fetch itself succeeds, so _down_shode should be true, matching the second test's same-number fetch. The stored number must stay "7", and the notification count must be 0. The cancelAll comes first, as in the second test, so that the zero reflects only what this run posts.

A second gap is starting with no network at all. aFailedDownload covers a fetch that is attempted and fails because nothing is served. The second test passes through an offline run, but only to clear the flag. No test serves a valid newsletter, starts the service offline and checks that nothing was fetched. The new test does exactly that: with Wi-Fi off and data disconnected, _down_shode stays false, the stored number stays "0" and no notification exists.

In the same test I check the retry. The second test reads the next scheduled alarm and expects it about 60000 ms ahead, with 5 s of slack, but only after a successful fetch. An offline start is when rescheduling matters most: if the alarm were set only after a download, a device that boots without network would never check again. I assert the alarm is not null and uses the same 60000 ms with 5000 ms tolerance.

Then I turn Wi-Fi on and run with the same intent, expecting "5" to be stored and _down_shode true. This connects the offline case to the normal one. I keep the intent in a local because the alarm has not been sent, so getNextStartedService would probably return nothing for the second run.

The network-rule test has a matching hole. It checks that Wi-Fi on with the flag set allows nothing. It checks that Wi-Fi off with data disconnected or suspended clears the flag. It never checks the step that makes the flag useful: once cleared, Wi-Fi on allows a fetch again. Both the second test and my reconnect helper depend on this. After the loop the flag is false, so I add network(1, DATA_DISCONNECTED) and assert that _check_change_network returns true. I place it before the DATA_CONNECTING check. That check sets Wi-Fi off again itself, so its meaning is unchanged. I do not assert what the rule does to the flag in this new case, because nothing in the file shows whether the rule sets it or the download does.

All new code uses only what the class already uses: Robolectric, shadowOf, ShadowAlarmManager, NotificationManager, the news activity fields, idleUntil and the static fields of news_service. assertNotNull comes from the existing static import of Assert, so no import changes. No existing assertion is removed or loosened, and the existing tests behave exactly as before.

Finally, the header comment says each test sets the network and runs the service with run. Some tests now cycle the network between runs to force a new fetch, so I will add a sentence saying so. A reader meeting reconnect will then know why it exists.

@@ -2,7 +2,8 @@
  * Exercises news_service, which fetches lansalio_news.txt, stores its number and may post a
  * notification, together with the network rule that decides whether it fetches at all. Each test
  * serves a newsletter, launches main (which starts the service), sets the Wi-Fi and mobile-data
- * state, and runs the service with run. The service keeps its state in static fields of
+ * state, and runs the service with run. Tests that need a later fetch drop the network for one run
+ * and then restore it, as a new connection would. The service keeps its state in static fields of
  * news_service, so results are read from those fields, from the stored-number file and from the
  * notification manager.
  */
@@ -47,8 +48,12 @@
     }
 
     private void serve(String number, String type) {
+        serve(number, type, "Title", "Summary", "Body");
+    }
+
+    private void serve(String number, String type, String title, String summary, String body) {
         // The lines in order: number, title, summary, body, button text, type, link.
-        served.put("lansalio_news.txt", number + "\nTitle\nSummary\nBody\nOpen\n" + type + "\nhttp://www.studio.example\n");
+        served.put("lansalio_news.txt", number + "\n" + title + "\n" + summary + "\n" + body + "\nOpen\n" + type + "\nhttp://www.studio.example\n");
     }
 
     /** Runs the service with the intent it was started with, and waits for its download to end. */
@@ -63,6 +68,18 @@
 
     private String storedNumber() throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "lansalio_Newsletter_no.txt").toPath()));
+    }
+
+    /**
+     * Runs once with Wi-Fi off and data disconnected, which clears _down_shode, then turns Wi-Fi
+     * back on and runs again, so whatever is served now is fetched as on a new connection.
+     */
+    private void reconnect(Intent intent) {
+        network(0, TelephonyManager.DATA_DISCONNECTED);
+        run(intent);
+        assertFalse(news_service._down_shode);
+        network(1, TelephonyManager.DATA_DISCONNECTED);
+        run(intent);
     }
 
     @Test
@@ -91,6 +108,39 @@
     }
 
     @Test
+    public void aLaterNewsletterReplacesTheStoredOneAndAnOlderOneIsIgnored() throws Exception {
+        serve("5", "news", "First", "First summary", "First body");
+        launchMain();
+        network(1, TelephonyManager.DATA_DISCONNECTED);
+        Intent started = shadowOf(app).getNextStartedService();
+        run(started);
+        assertEquals("5", storedNumber());
+        assertEquals("First", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // 7 is newer than the stored 5: it replaces the number, and notification 1 now carries the
+        // second newsletter's lines and opens news on its body.
+        serve("7", "news", "Second", "Second summary", "Second body");
+        reconnect(started);
+        assertEquals("7", storedNumber());
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(1);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second summary", n.extras.getString(Notification.EXTRA_TEXT));
+        Robolectric.buildActivity(news.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        idleUntil(() -> news.mostCurrent._activity != null);
+        assertEquals("Second body", news.mostCurrent._news_body.getObject().getText().toString());
+
+        // 3 is older than the stored 7: it is fetched, but the stored number stays and nothing new
+        // is posted.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        serve("3", "news", "Old", "Old summary", "Old body");
+        reconnect(started);
+        assertTrue(news_service._down_shode);
+        assertEquals("7", storedNumber());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void itRunsAgainEveryMinuteAndASameNumberNotifiesNothing() throws Exception {
         serve("5", "news");
         launchMain();
@@ -125,6 +175,30 @@
     }
 
     @Test
+    public void withoutAnyNetworkNothingIsFetchedButTheNextRunIsStillScheduled() throws Exception {
+        // A newsletter is served, but with Wi-Fi off and data disconnected the network rule allows
+        // no fetch.
+        serve("5", "news");
+        launchMain();
+        network(0, TelephonyManager.DATA_DISCONNECTED);
+        Intent started = shadowOf(app).getNextStartedService();
+        run(started);
+        assertFalse(news_service._down_shode);
+        assertEquals("0", storedNumber());
+        assertEquals(0, notifications().size());
+        // The minute alarm is set all the same, so the service tries again once a network appears.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 5000);
+
+        // Once Wi-Fi comes on, the next run fetches the newsletter.
+        network(1, TelephonyManager.DATA_DISCONNECTED);
+        run(started);
+        assertTrue(news_service._down_shode);
+        assertEquals("5", storedNumber());
+    }
+
+    @Test
     public void aDiscountNewsletterIsNotNotifiedToTheFullVersion() throws Exception {
         // A takhfif newsletter is stored but not notified while _check_fullversion is true. Mobile
         // data alone is enough to fetch.
@@ -167,6 +241,9 @@
             assertFalse(news_service._check_change_network());
             assertFalse(news_service._down_shode);
         }
+        // Back on Wi-Fi after the flag cleared, a fetch is allowed again.
+        network(1, TelephonyManager.DATA_DISCONNECTED);
+        assertTrue(news_service._check_change_network());
         // A connection that is still connecting allows no fetch.
         network(0, TelephonyManager.DATA_CONNECTING);
         assertFalse(news_service._check_change_network());
